The long list screenshot does not look like the list on screen. Each row is measured at the full image width with an unspecified height, so the row's own layout settings are ignored. A row declared with a fixed height comes out at whatever its content needs. A row with margins is stretched edge to edge, and there is no gap above or below it. Saved history images therefore come out cramped and misaligned. Rows should keep their declared fixed width and height and their margins, so the image matches what the list shows, spacer rows included.

Today captureView creates a holder for every adapter position and binds it. It then measures holder.itemView with an EXACTLY spec at the image width and an UNSPECIFIED height. It lays the row out at the origin and adds its measured height to the running total. When drawing, it draws each row at the current canvas origin and translates down by exactly the measured height. Nothing in that path reads the row's layout params.

That is where the output drifts from the real list. The holder is created with the RecyclerView as parent, so an inflated item view probably carries layout params generated by the list, and those are margin params. A vertical list measures a child with a fixed layout_height at exactly that height, and one with a fixed layout_width at exactly that width. It insets the child by its margins and spaces children by their top and bottom margins. The capture does none of this. Take a row declared 150 px high whose content only needs 120 px: it is captured at 120 px. A card row with 16 px side margins and 8 px vertical margins is drawn flush against both image edges and against its neighbours.

The fix stays inside the measuring and drawing steps. I read the row's margins once, as left, top, right and bottom. When the params are not margin params, or are missing because the view was built in code, all four are zero. The width available to the row is the image width minus the two side margins, clamped at zero so a narrow image with wide margins cannot give a negative spec. A fixed width in the params is used exactly. Anything else gets the available width exactly, as wrap and match rows get the full width today. A fixed height is used exactly. Anything else stays UNSPECIFIED, so the row takes its natural height.

Match_parent height deserves a word. Inside a scrolling list such a row would take the list's height. In a single long image that would turn one row into a screen-tall block, so I keep it at its natural height, as the current code already treats it. Only a non-negative params.height changes the spec. WRAP_CONTENT and MATCH_PARENT are negative constants, so the comparison is enough.

The margins also have to reach the total height and the draw loop, so I keep them per row in an array next to rows. Each row adds its top margin, measured height and bottom margin to the total. In the draw loop the canvas moves down by the top margin first. Then, if the row is drawn, it shifts right by the left margin inside a save/restore pair, so the horizontal shift does not build up from row to row. Afterwards the canvas moves down by the measured height plus the bottom margin. The gaps stay white because the background is already filled with white before the loop.

Blank spacer rows are the entries marked TRUE in expandedSections. They keep both their height and their margins, since only the draw call sits inside the condition and both vertical translations sit outside it. Null and false entries still draw the row, so that rule is unchanged. The comment on CaptureOptions.expandedSections and the one inside the loop need to mention margins now, and the javadoc of captureView should say that rows take their own sizes and spacing.

There is another way to do this: lay every row out at its final position inside one throwaway container and draw that container once. It would bring in a ViewGroup parent and its own measuring rules, which are not the list's rules either. It would also make the per-row blanking awkward. Keeping the present per-row loop and passing the params through two small helpers, one for the width spec and one for the height spec, plus one for the margins, changes the least. It also keeps the order of adapter calls exactly as it is.

An example with numbers. Take rows of natural heights 120, 0 and 300 px with no margins and wrap_content heights. Today they give 420 px, and after the change they still give 420 px. Now give the first row 8 px top and bottom margins and 16 px side margins at a 1080 px image width. Today it is measured 1080 wide and contributes 120 px. After the change it is measured 1048 wide, drawn starting 16 px from the left edge, and contributes 136 px, so the image is 436 px. For the 150 px fixed-height row with 120 px of content, the height goes from 120 to 150.

Edge cases: a fixed width wider than the image is still measured at that width and is simply clipped by the bitmap, as the list would clip it. Margins large enough to leave no width give a zero-wide row, which draws nothing but still takes its vertical space. The height check for a null result now counts margins. A list of zero-height rows with vertical margins therefore yields a white image of the margin height rather than null. That follows from the margins being part of the layout. Start and end margins are probably already resolved into left and right by the time the params are read, but that still has to be checked for right-to-left layouts.

Callers are unaffected in shape. The work history presenter builds a CaptureOptions and calls captureView with the same signature. createBitmapFromView is left alone, so the preview and poster screens behave as before. A ViewGroup import is needed for the params classes. A test should pin the 436 px total and the 16 px left offset for the margin row. It should check that a fixed-height row is captured at its declared height and that a TRUE spacer with margins leaves a white band of height plus margins. It should also check that rows without params, or with plain params, give the same bitmap as today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,7 @@
 
     /** How {@link #captureView} draws a list. */
     public static final class CaptureOptions {
-        /** Positions of spacer rows: they keep their height in the image, left blank. */
+        /** Positions of spacer rows: they keep their height and margins in the image, left blank. */
         public Map<Integer, Boolean> expandedSections = new HashMap<>();
         /** Width of the image in pixels; 0 takes the list's own width. */
         public int width;
@@ -54,7 +55,8 @@
 
     /**
      * Draws every row of the list's adapter, one under the other, into one long image on white,
-     * including the rows scrolled out of sight. Null when the list has no adapter or no rows.
+     * including the rows scrolled out of sight. Each row keeps the fixed width or height and the
+     * margins of its layout params, as in the list. Null when the list has no adapter or no rows.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Bitmap captureView(RecyclerView recyclerView, CaptureOptions options) {
@@ -65,6 +67,7 @@
         }
         int count = adapter.getItemCount();
         View[] rows = new View[count];
+        int[][] rowMargins = new int[count][];
         int height = 0;
         for (int i = 0; i < count; i++) {
             // Each row gets a new holder that is never attached to the list, so recycled views and
@@ -72,13 +75,17 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View row = holder.itemView;
-            // The height is unspecified so each row takes its natural height: rows of 120, 0 and
-            // 300 px give a 420 px image.
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A fixed width or height in the row's layout params is used exactly, as the list does;
+            // otherwise the row gets the width its side margins leave and its natural height.
+            // Vertical margins count towards the image: rows of 120, 0 and 300 px give 420 px, and
+            // 8 px top and bottom margins on the first row make it 436 px.
+            int[] margins = marginsOf(row);
+            int available = Math.max(0, width - margins[0] - margins[2]);
+            row.measure(widthSpecOf(row, available), heightSpecOf(row));
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             rows[i] = row;
-            height += row.getMeasuredHeight();
+            rowMargins[i] = margins;
+            height += margins[1] + row.getMeasuredHeight() + margins[3];
         }
         if (height <= 0) {
             return null;
@@ -88,13 +95,46 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < count; i++) {
+            int[] margins = rowMargins[i];
+            // The top margin is skipped before the row and the bottom margin after it, so both stay
+            // white between rows.
+            canvas.translate(0, margins[1]);
             // A null or false entry draws the row. Only TRUE leaves it blank, and the translate
-            // below still moves past its height.
+            // below still moves past its height and bottom margin.
             if (!Boolean.TRUE.equals(options.expandedSections.get(i))) {
+                canvas.save();
+                canvas.translate(margins[0], 0);
                 rows[i].draw(canvas);
+                canvas.restore();
             }
-            canvas.translate(0, rows[i].getMeasuredHeight());
+            canvas.translate(0, rows[i].getMeasuredHeight() + margins[3]);
         }
         return bitmap;
     }
+
+    /** Margins of a row as left, top, right, bottom; all 0 when its layout params carry none. */
+    private static int[] marginsOf(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        return new int[4];
+    }
+
+    /** A fixed width in the row's layout params exactly, otherwise exactly the available width. */
+    private static int widthSpecOf(View row, int available) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int size = params != null && params.width >= 0 ? params.width : available;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A fixed height in the row's layout params exactly; match_parent and wrap_content unspecified. */
+    private static int heightSpecOf(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
